Every call to submitPackages empties the package list and builds it again, even when a single price has changed. Rows that did not change are removed and re-inserted, which can flash the list and lose the user's scroll position. The adapter also shows the caller's own ArrayList, so later edits to it leak into rows already on screen. A refresh should touch only rows that are new, gone, moved or possibly changed, and update rows in place. Resubmitting the same list after editing it, or its items, must still show the new content.

The trouble sits in submitPackages. It calls submitList(null) and then submitList(list), so the second call always compares against nothing. The adapter has a diff callback that knows when two items are the same row and when their contents are equal, but on this path it never gets two real lists to compare. Each refresh becomes a removal of every row followed by an insertion of every row.

Take a list holding service 7 with price text "100" and service 9 with price text "200", then a refresh built from new objects where only service 7 changes, to "120". At present both rows are removed and both are inserted. What is wanted is one change notification for service 7 and nothing at all for service 9. With every old row gone, the RecyclerView has no surviving row to anchor to, so it probably jumps back to the top as well as running remove and add animations.

The clearing is there for a reason, and the comment beside it says so: ListAdapter ignores a list instance it already holds. If I simply drop submitList(null), a caller that adds a package to its ArrayList and resubmits it sees nothing happen. So the clear has to be replaced by something that keeps that case working. Submitting a fresh copy, new ArrayList<>(list), does it: the instance is never the one already held, and the held list still has the previous contents to diff against.

The copy also closes a second hole. Today the adapter holds the caller's ArrayList itself, so an edit made after submission changes what getItem returns while the rows on screen stay as they were. If the caller removes the first of two packages without resubmitting, a tap on the first row resolves position 0 to the second package and reports the wrong one. With a private copy, position 0 keeps resolving to the package that was submitted there. The comment in onParentClick already promises that the item matches what the user tapped, and the copy is what makes that promise hold, so I want it to say so.

A shallow copy brings one risk of its own. If a caller changes a PackageItem in place and resubmits it, the old and new lists contain the same object, and it is trivially equal to itself. The diff would report no change and the row would keep its stale text, whereas the clear-and-insert path repaints it. I do not know that any caller does this, but it works today and should go on working. So areContentsTheSame treats an identical reference as possibly changed, and only distinct objects go through contentsEqual.

The price of that rule is that a caller reusing its item objects gets every surviving row rebound. That is acceptable, because a rebind only sets a couple of texts, and it is still far less than destroying and recreating the rows. Copying each PackageItem instead would give exact comparisons, but it would tie the adapter to how that class is constructed, which is more coupling than this problem deserves.

Rebinding must not bring the flash back in another form. For a change without a payload, the default item animator cross-fades between two holders. Returning a non-null payload from getChangePayload lets it keep the same holder, and the stock payload overload of onBindViewHolder falls through to the ordinary bind, so both texts are still refreshed. The payload therefore needs no content, and one shared marker object is enough. I considered separate markers for name and price, but partial binding would add branches for no visible gain.

For the resubmission case, suppose the caller's ArrayList holds services 7 and 9, is submitted, then gains service 12 and is submitted again. At present that gives three removals and three insertions. With the copy, the held list has two entries and the new one has three, so service 12 is inserted, and 7 and 9 are rebound in place because they are the same objects.

Two differences are noticeable to callers. The first list still goes in directly, but a later one is compared on a background thread, so the new rows appear slightly after submitPackages returns; code that scrolls or reads the item count straight after the call still has to be checked. Also, a null list currently just leaves the adapter empty, while copying needs a real list. The parameter is already marked @NotNull, so I reject null with the usual Intrinsics check.

Tests should pin the notifications rather than the final contents, since the contents come out right today. One price change through new objects should yield a single change and no removals or insertions. The same ArrayList with an extra item should yield an insertion, and an item modified in place should be rebound. Editing the caller's list after submission should leave the reported click item alone. Submitting an empty list should still remove every row.

@@ -1,7 +1,9 @@
 /*
  * ListAdapter that shows PackageItem rows, each with the package name and a price text chosen by
- * the item's price type. Lists come in through submitPackages, and DiffUtil matches rows by
- * serviceId and rebinds those whose fields differ. onCreateViewHolder binds the row views by hand
+ * the item's price type. Lists come in through submitPackages, which submits a copy of each one.
+ * DiffUtil matches its rows by serviceId against the rows already shown and rebinds, in place,
+ * those whose fields differ. A row whose item is the very object already shown is always rebound,
+ * because the caller may have changed that object. onCreateViewHolder binds the row views by hand
  * and attaches two PackageClickListener instances, one on the whole row and one on the detail
  * text. Through the dispatch methods these reach onParentClick and onDetailClick, which report a
  * PARENT or DETAIL action with the clicked item to the callback from setOnItemSelectedListener.
@@ -47,6 +49,11 @@
      * Holds no state, so one instance serves every adapter.
      */
     private static final PackageDiffCallback DIFF_CALLBACK = new PackageDiffCallback();
+    /**
+     * Payload sent with every changed row. It carries no data; being non-null is what lets the
+     * item animator keep the row's current holder.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Called with (ActionType, PackageItem). It is null until setOnItemSelectedListener runs.
@@ -68,7 +75,23 @@
                 PackageItem packageItem,
                 PackageItem packageItem2
         ) {
+            // The same object in both lists may have been changed since it was bound, and equals
+            // cannot tell because it would compare the object with itself. Such a row is reported
+            // as changed so that it is bound again.
+            if (packageItem == packageItem2) {
+                return false;
+            }
             return contentsEqual(packageItem, packageItem2);
+        }
+
+        @Override
+        public Object getChangePayload(
+                @NotNull PackageItem oldItem,
+                @NotNull PackageItem newItem
+        ) {
+            // Without a payload the default animator cross-fades two holders, which makes the row
+            // flash. The default payload overload of onBindViewHolder still does a full bind.
+            return REBIND_IN_PLACE;
         }
 
         public boolean itemsSame(
@@ -110,7 +133,8 @@
                 return;
             }
             // getItem reads from the list currently shown, so the item matches what the user
-            // tapped even after earlier diffs moved rows.
+            // tapped even after earlier diffs moved rows. submitPackages hands over a copy, so
+            // this also holds when the caller has edited its own list in the meantime.
             PackageItem item = packagePriceAdapter.getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(vh.absoluteAdapterPosition)");
             onItemSelected.invoke(actionType, item);
@@ -197,12 +221,14 @@
     }
 
     public final void submitPackages(@NotNull ArrayList<PackageItem> list) {
-        // Clearing first makes the next call diff against an empty list, so every row is inserted
-        // fresh. ListAdapter ignores a submitList call with the same list instance it already
-        // holds, so without this step, resubmitting the same mutated ArrayList would show nothing
-        // new.
-        submitList(null);
-        submitList(list);
+        Intrinsics.checkNotNullParameter(list, "list");
+        // ListAdapter ignores a submitList call with the same list instance it already holds, so
+        // resubmitting the same mutated ArrayList would show nothing new. A fresh copy is always
+        // a new instance, and the copy held from the previous call still has the old rows, so the
+        // diff can leave unchanged rows alone.
+        // The copy also keeps later edits to the caller's list away from the rows on screen until
+        // the list is submitted again.
+        submitList(new ArrayList<>(list));
     }
 
     public static final class PackageViewHolder extends RecyclerView.ViewHolder {
